The port page can only be opened on a specific port when the "taskParameters" applet parameter carries both slot and port in one combined string. If a page passes "Slot" and "Port" as separate applet parameters, or leaves taskParameters out, the applet falls back to the default view with only a null-pointer failure as the reason. The separate parameters should be accepted, and a clear reason should be shown when none are given.

For the GetPortInfo and doSwap tasks, launchPortAdminPanel reads getParameter(TASK_PARAMETERS) and immediately calls split(";") on it. When the page omits taskParameters, that call throws a NullPointerException. The inner catch handles it by building the default GUI and passing the exception to handleError. That exception carries no message text, so the status bar probably shows nothing useful. The file already has names for the two pieces it needs, TASKPARAM_SLOT ("Slot") and TASKPARAM_PORT ("Port"). Passing them as ordinary applet parameters is the natural way an embedding page would supply them. Today only the packed "Slot:3;Port:ge2" form is understood.

I want all later validation to stay exactly as it is: the slot range and CP blade checks, isValidSlot, the numeric versus ge[0-7] port patterns, and the parse into createGUI. So I will not add a second parsing path. When taskParameters is null, a small helper reads the "Slot" and "Port" applet parameters and rebuilds the same name:value string joined with ';'. The existing loop then processes it unchanged. Another option is to set slotNumber and portNumber directly from the separate parameters. That would duplicate the pair handling and could let the two paths drift apart. When taskParameters is present, it keeps priority, so current pages behave exactly as before.

The helper trims each value and treats a blank value as absent. Otherwise "Slot:" would split into one element and be reported as invalid query parameters, which is a poor reason for a value that is simply empty. If only one of the two is given, only that pair is built. The existing checks then reject it: a missing slot leaves slotNumber at -1 and fails the range check, and a missing port leaves portNumber null and gives "Invalid Port number Provided". If neither is given, the helper throws an Exception whose text comes from getformatedErrorMessage, with the usual header and the reason "No Query Parameters Provided.". The inner catch still builds the default GUI first and then posts this message. Because handleError matches repeats by message text, a repeat of this error is counted against the existing entry and does not create a new one. The comment above the split no longer holds once the null case is handled, so it needs correcting.

Consider task=doSwap with Slot=3, Port=ge2 and no taskParameters. Today this ends in a NullPointerException and the default view. With the fallback, the string becomes "Slot:3;Port:ge2", which gives slotNumber 3, portNumber "2" and portType "GigE-Port". If the switch reports slot 3 as valid, createGUI(3, 2, "GigE-Port") runs and the swap dialog follows. With task=GetPortInfo and no parameters at all, the result is the default view and the status bar shows the formatted "No Query Parameters Provided." reason.

A test should cover four cases. First, that separate Slot and Port parameters open the focused GUI. Second, that taskParameters still wins when both forms are supplied. Third, that a lone Port still yields the invalid slot message. Fourth, that no parameters at all produce the new reason and not a null message.

@@ -135,11 +135,14 @@
 					|| (task != null && task.equalsIgnoreCase(DO_SWAP))) {
 				try {
 					String taskParameters = getParameter(TASK_PARAMETERS);
+					// Without "taskParameters" the slot and port may come as separate "Slot" and
+					// "Port" applet parameters; if neither is given the inner catch shows the
+					// default GUI with a "No Query Parameters Provided." reason.
+					if (taskParameters == null)
+						taskParameters = getTaskParametersFromSlotAndPort();
 					HashMap<String, String> portTaskMap = new HashMap<String, String>();
 					portTaskMap.put(task, taskParameters);
-					// For example "Slot:3;Port:ge2" splits into "Slot:3" and "Port:ge2". A missing
-					// taskParameters gives a NullPointerException here, which the inner catch
-					// turns into the default GUI.
+					// For example "Slot:3;Port:ge2" splits into "Slot:3" and "Port:ge2".
 					String[] allTaskparamNameAndValue = taskParameters.split(";");
 					String[] taskparamNameAndValue = null;
 					String taskparamName = null;
@@ -275,6 +278,31 @@
 	}
 
 	/**
+	 * Builds the task parameters from the separate "Slot" and "Port" applet parameters, in the
+	 * same name:value form that "taskParameters" uses. Blank values count as absent.
+	 * 
+	 * @return the task parameters, for example "Slot:3;Port:ge2"
+	 * @throws Exception if neither parameter is given
+	 */
+	private String getTaskParametersFromSlotAndPort() throws Exception {
+		String slot = getParameter(TASKPARAM_SLOT);
+		String port = getParameter(TASKPARAM_PORT);
+		StringBuffer taskParameters = new StringBuffer();
+		if (slot != null && slot.trim().length() > 0)
+			taskParameters.append(TASKPARAM_SLOT).append(":").append(slot.trim());
+		if (port != null && port.trim().length() > 0) {
+			if (taskParameters.length() > 0)
+				taskParameters.append(";");
+			taskParameters.append(TASKPARAM_PORT).append(":").append(port.trim());
+		}
+		if (taskParameters.length() == 0)
+			throw new Exception(getformatedErrorMessage(
+					"Failed to launch requested port page. Hence displaying default ports administration view.",
+					"No Query Parameters Provided."));
+		return taskParameters.toString();
+	}
+
+	/**
 	 * Function that starts the port adminstration panel
 	 * 
 	 */
